The player info dialog keeps the stat labels current every frame, but the title at the top never changes while the dialog is open. Using an experience item or strengthening equipment can raise the player's level, and the title probably changes with it. The dialog still shows the title it was opened with, next to a level label that has already moved on. The title should follow player data the same way the other labels do, stay centred on its spot, and do no extra work on frames where nothing has changed.

The panel's act method rewrites eight labels every frame from playerStats: level progress, attack, accuracy, luck, hit bonus, level, diamonds and gold. The header comment describes this as "act rewrites every stat label each frame, so the labels follow changes to player data without an explicit refresh". titleLabel is left out. It is built once in init from playerStats.getTitle() and centred once in setPositions, and nothing touches it again. UseItemListener and ItemSelectListener change the inventory and player data while the dialog stays open. If one of those changes pushes the player to a new level with a different title, the header keeps showing the old one.

Adding one more setText line to act is not enough, and the constructors show why. Every numeric label is created as new TextLabel("1234567890./-+Xx:", size, color). That first argument is clearly the set of characters the label can draw, chosen to cover any number, slash or sign the stats could produce. titleLabel is created as new TextLabel(playerStats.getTitle(), 40, Color.RED). Its character set is exactly the title it started with. A new title will usually contain characters outside that set, so setText on the existing label would probably draw gaps or nothing. A changed title needs a new label built from the new text.

I also have to keep the centring. setPositions currently computes 350 - titleLabel.getX(Align.center). The comment beside it admits this only works because the label still sits at x 0, where getX(Align.center) is half the width. That is fine once, on a fresh label. A title with a different length has a different width, and reusing the trick on a label that has already been placed would subtract its current x as well. I will replace it with titleLabel.setPosition(350, 650, Align.bottom). The alignment is bottom only, with neither left nor right set, so the actor's horizontal centre goes to 350 and its bottom edge to 650. For the initial title this is the same result as today: x is 350 minus half the width and y is 650. It stays correct wherever the label happens to sit, so setPositions and the rebuild can share one placing helper. Align stays imported and in use.

The structure is small. One helper builds the label from a given title and records that title. One helper places it. A third swaps it: it removes the old label, builds a new one, places it and adds it to the panel. init calls the building helper instead of its two inline lines, and setPositions calls the placing helper. act compares playerStats.getTitle() with the recorded title and rebuilds only when they differ.

I record the displayed title in a field instead of reading it back from the label. The label only knows what was handed to its constructor and to setText, so the recorded string is the most direct thing to compare against. The comparison is title.equals(shownTitle). On an ordinary frame the title is unchanged and that is one string comparison, so act does not allocate a new label sixty times a second. Calling equals on the fresh title instead of on the field matches today's assumption that getTitle() returns a usable string: init already passes it straight into a constructor and into setText.

Adding the new label to the panel needs care. Actor.remove() returns whether the actor actually had a parent. I use that result to decide whether to add the replacement. If act ever ran before addActors had attached the title, the swap would only replace the reference, and addActors would add the new label when it runs as it does today. Once the dialog is built, remove() returns true and the new label goes on the panel right away.

The replacement is added with addActor, so it lands on top of every other child. The title sits at y 650 around x 350. The slots are at y 250, the strip spans y 36 to 157, the guide hint is at (150, 80) and the close button is at (1140, 620). The title probably overlaps none of them, so being drawn last should not hide anything.

As an example, take a dialog opened when getTitle() returns some title A. init builds the label from A and records A. setPositions centres it on x 350 with its bottom at 650. Then a use through UseItemListener raises the level, and getTitle() now returns a different string B. Today act updates bonusLabel to the new level on the next frame, but the header keeps showing A until the dialog is closed and reopened. With the new lines, the next act sees that B does not equal A. It removes the A label, builds a label whose character set is B, centres it on 350 at 650 using its own width, and adds it. On every later frame B equals the recorded title and nothing else happens.

A second case is strengthening through ItemSelectListener that spends gold but does not change the level. getTitle() returns the same A, the comparison holds, and the title label is left alone as it is today. The numeric labels still update from act as before.

I chose not to refresh the title from refreshItems. refreshItems is about the slots and the strip, and it only runs from addActors and after the two inventory listeners. The other player-data labels are already kept current from act, and the header comment promises exactly that, so the title should follow the same path. That also covers any other code that changes the player's level while the panel is open, not only the two listeners that happen to call refreshItems. Rebuilding the title on every refreshItems would also recreate it when nothing has changed.

I also considered building titleLabel with a wide character set up front, as the numeric labels do. That would need the full set of possible title characters, and this file cannot know it. The title appears to be free text from player data, so building a label from the actual string is the only choice that always draws correctly.

The header comment needs a sentence for the title, because its claim that act rewrites every stat label each frame would otherwise still leave the title out. The comment in setPositions about reading getX(Align.center) before placement becomes false and goes away. The placing helper gets a short comment saying the result does not depend on the label's current position.

To test this, I would open the panel with a stub player whose title is A and check that the label sits centred on 350 with its bottom at 650. After one act with the title unchanged, the same label instance should still be attached. After switching the stub to a longer title B and calling act once, the panel should hold a different title label, no longer contain the old one, and show the new label centred on 350 even though its width changed. A further act with B unchanged should keep that instance. Nothing outside the file needs to change: titleLabel stays private, and no caller reads it.

@@ -4,7 +4,8 @@
  * shared callbacks; setPositions places them; addActors adds them and relies on init having run.
  * refreshItems rebuilds the slots and the strip from the inventory, and ItemSelectListener and
  * UseItemListener call it again after changing the inventory. act rewrites every stat label each
- * frame, so the labels follow changes to player data without an explicit refresh.
+ * frame, so the labels follow changes to player data without an explicit refresh. The title label
+ * can only draw the characters it was built with, so act rebuilds it when the title changes.
  */
 package com.zendalia.com.ui;
 
@@ -39,6 +40,11 @@
     private TextLabel luckLabel;
     private TextLabel rewardLabel;
     private TextLabel titleLabel;
+    /**
+     * Title the current titleLabel was built from. TextLabel only holds the glyphs of the text it
+     * was created with, so a different title needs a new label rather than setText.
+     */
+    private String shownTitle;
 
     private AssetManager assets;
 
@@ -173,6 +179,35 @@
         bonusLabel.setText(playerStats.getLevel() + "");
         diamondLabel.setText(playerStats.getDiamonds() + "");
         goldLabel.setText(playerStats.getGold() + "");
+        // The title can change with the level. Its label cannot take text with glyphs it was not
+        // built for, so a changed title gets a freshly built label; an unchanged one is left alone.
+        String title = playerStats.getTitle();
+        if (!title.equals(shownTitle)) {
+            rebuildTitleLabel(title);
+        }
+    }
+
+    private void rebuildTitleLabel(String title) {
+        // remove() reports whether the old label was on the panel. The new label is added only in
+        // that case; before addActors has run, addActors adds it as usual.
+        boolean attached = titleLabel.remove();
+        createTitleLabel(title);
+        placeTitleLabel();
+        if (attached) {
+            addActor(titleLabel);
+        }
+    }
+
+    private void createTitleLabel(String title) {
+        titleLabel = new TextLabel(title, 40, Color.RED);
+        titleLabel.setText(title);
+        shownTitle = title;
+    }
+
+    private void placeTitleLabel() {
+        // Centres the title horizontally on x 350 with its bottom edge at 650, measured from the
+        // label's own width, so the result does not depend on where the label already sits.
+        titleLabel.setPosition(350, 650, Align.bottom);
     }
 
     @Override
@@ -235,8 +270,7 @@
         diamondLabel.setText(playerStats.getDiamonds() + "");
         goldLabel = new TextLabel("1234567890./-+Xx:", 30, Color.BLACK);
         goldLabel.setText(playerStats.getGold() + "");
-        titleLabel = new TextLabel(playerStats.getTitle(), 40, Color.RED);
-        titleLabel.setText(playerStats.getTitle());
+        createTitleLabel(playerStats.getTitle());
 
         // Both callbacks are built once and shared by every slot and tip created in later
         // refreshes.
@@ -256,9 +290,7 @@
         accuracyLabel.setPosition(550, 517);
         luckLabel.setPosition(790, 517);
         rewardLabel.setPosition(1050, 517);
-        // getX(Align.center) is read before this label is placed; at x 0 it equals half the width,
-        // so the title centres on x 350.
-        titleLabel.setPosition(350 - titleLabel.getX(Align.center), 650);
+        placeTitleLabel();
         closeButton.setPosition(1140, 620);
         penImage.setPosition(250, 330);
         levelUpImage.setPosition(190, 250);
